Tapping list rows in tests only works for rows that happen to be laid out on screen. When a screen's list is longer than the window, a row further down can never be tapped: tapping by text just reports that nothing matches, and waiting does not help. Tapping by position clicks a freshly inflated row view that is not part of the list, and the drawer helper clicks with no row view at all. Tests should reach any row the user could scroll to, and click the row the list really shows, so listeners see what they see on a device.

The helpers in this class are meant to act as the user does. For list rows they fall short in three ways. The text-based tapRow walks the decor view, and when it meets an AbsListView it only looks at list.getChildCount() children, the rows currently laid out. If the text sits in a row below the fold, the loop finds nothing and the method returns false. The tests call it as assertTrue(TestUtil.tapRow(select, "Harbour Half")), so such a test can only be written when the row happens to fit on the screen. A user would simply scroll.

The second gap is tap(AdapterView, position). It calls list.getAdapter().getView(position, null, list) and passes that fresh, detached view to performItemClick. Even for a row that is on screen, the click listener gets a view that belongs to no parent and is not the row the list displays. A listener that reads the row's state, or compares it with getChildAt, sees something no device would hand it.

The third is drawerRow, which calls drawer.performItemClick(null, i, i). The position and id are right, but the view is null, and a drawer with more rows than fit has the same off-screen problem as any other list.

What I want is one way to get the real row view for a position: bring that position into the list's laid-out range if it is not there, then return the child that shows it. All three callers can use it. For the text-based search I also need a way to find a matching row that is not laid out. The only source for that is the adapter, so I render each off-screen position with adapter.getView(position, null, list) and run the existing texts collector over it. This mirrors what tap already does to build a row, so it is no new kind of trust in the adapter.

Order matters when the search can scroll. A screen can hold several lists, for example tabs or a list with a dialog-like panel beside it. The old behaviour is "the first row on screen whose texts hold the text", and tests built on it expect that. If I let the first list in tree order scroll before the other lists are checked, a visible match in a later list could lose to an invisible one in an earlier list. So the public tapRow runs the tree walk twice: first with scrolling off, which is exactly today's behaviour, then with scrolling on. The private walk takes a boolean for that. The recursion shape stays the same. An AbsListView with no match still returns false without descending into its children, and any other ViewGroup recurses.

For the on-screen pass I keep the existing logic: the first child whose texts contain the text, with its position from getPositionForView. For the scrolling pass I skip positions between getFirstVisiblePosition() and first plus getChildCount(), because those rows were already checked. I take the first remaining adapter position whose rendered texts match. When nothing is found I use AdapterView.INVALID_POSITION as the marker. A child of the list always has a valid position from getPositionForView, so that value cannot collide with a real hit.

To bring a row on screen I use the list's own setSelection(position), which every AbsListView subclass implements. Then I force a layout pass at the list's current size: measure with EXACTLY specs of getWidth() and getHeight(), then layout at its current bounds. setSelection requests a layout, and measure sets the layout-required flag, so layout should rebuild the children around the selected position. I prefer this to idling the main looper and hoping a frame runs. Whether idling lays out views in the test environment probably depends on the looper mode, whereas an explicit measure and layout does not. It also keeps tap from running unrelated pending messages, which it never did before. tapRow still idles after the click, as it does today.

Afterwards I check again whether the position falls in the laid-out range and return that child. If the list has no size, for instance a list that was never laid out, it has no children. In that case I fall back to the adapter's view of the row, which is exactly what tap uses today. So no caller ends up worse off than now. The same check also runs before scrolling: a row that is already on screen is returned directly, with no setSelection, so the on-screen path of tapRow clicks the same child it clicks today.

An example: a ListView holds 30 rows, rows 0 to 7 are laid out, and "Harbour Half" is at position 20. Today tapRow finds no child containing the text and returns false. With the change, the first pass also returns false. The second pass skips positions 0 to 7, renders 8, 9 and so on, and matches at 20. setSelection(20) and the layout pass then make 20 the first visible position, or near it when the list is at its end. The row view comes back as getChildAt(20 - first), it is clicked with list.getItemIdAtPosition(20), the looper idles, and true is returned. For a row at position 3 with the list scrolled to the top, both old and new code click getChildAt(3) with the same position and id.

For tap(list, 3) on that list, the listener today gets a new view inflated from getView(3, null, list). It will now get getChildAt(3), the row on screen. The position and the id from list.getAdapter().getItemId(position) are passed as before, and nothing else about the call changes. An AdapterView that is not an AbsListView, such as a Spinner, cannot be scrolled this way, so it keeps the detached adapter view.

For drawerRow I pass the real row instead of null and keep the id argument as i. The drawer's listener may rely on that value, and switching to the adapter id could change which screen a drawer row starts. This matters for tests that pass TestUtil.drawerRow("map") or drawerRow("social") straight into start(...). They must keep getting the same intent, and only the view argument differs.

Headers and footers need no special case. For a ListView with headers, getAdapter() returns the wrapping adapter, whose positions line up with the list's positions. So rendering, setSelection and the child lookup all use the same numbering. Disabled rows are clicked as before, because performItemClick never checked isEnabled here either.

One import is needed, ListAdapter, for the adapter in the off-screen search. MeasureSpec is nested in View, which is already imported. The tapRow comment describes taps as on-screen only, so it and the class comment get updated to say that lists are scrolled when the row is further down.

A test should pin down a few things. It should show that a row beyond the first screenful of a long list is tapped and its listener fires with the right position. It should show that with two lists, a visible match in the second list wins over an off-screen match in the first. It should also show that tap hands the listener a view whose parent is the list, and that drawerRow still returns the same intents for "map", "media" and "social".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waits for loaders and tasks that run on real background threads, reads texts off screens, and taps as the user does. */
+/** Waits for loaders and tasks that run on real background threads, reads texts off screens, and taps as the user does, scrolling lists to rows further down. */
 public final class TestUtil
 {
 	private TestUtil()
@@ -112,39 +113,76 @@
 		return null;
 	}
 
-	/** Taps the first list row on screen whose texts hold the text; false while there is none. */
+	/** Taps the first list row whose texts hold the text: rows on screen come first, then a list is scrolled to such a row further down, as the user would; false while there is none. */
 	public static boolean tapRow(Activity activity, String text)
 	{
-		return tapRow(activity.getWindow().getDecorView(), text);
-	}
-
-	private static boolean tapRow(View view, String text)
+		View root = activity.getWindow().getDecorView();
+		return tapRow(root, text, false) || tapRow(root, text, true);
+	}
+
+	private static boolean tapRow(View view, String text, boolean scroll)
 	{
 		if (view == null || !view.isShown())
 			return false;
 		if (view instanceof AbsListView)
 		{
 			AbsListView list = (AbsListView) view;
-			for (int i = 0; i < list.getChildCount(); i++)
-				if (texts(list.getChildAt(i)).contains(text))
-				{
-					int position = list.getPositionForView(list.getChildAt(i));
-					list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-					shadowOf(getMainLooper()).idle();
-					return true;
-				}
+			int position = scroll ? offScreenRow(list, text) : onScreenRow(list, text);
+			if (position == AdapterView.INVALID_POSITION)
+				return false;
+			list.performItemClick(bringIntoView(list, position), position, list.getItemIdAtPosition(position));
+			shadowOf(getMainLooper()).idle();
+			return true;
 		}
 		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (tapRow(((ViewGroup) view).getChildAt(i), text))
+				if (tapRow(((ViewGroup) view).getChildAt(i), text, scroll))
 					return true;
 		return false;
 	}
 
-	/** Taps the row at the position, as the list does. */
+	/** The position of the first row on screen whose texts hold the text, or INVALID_POSITION. */
+	private static int onScreenRow(AbsListView list, String text)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(text))
+				return list.getPositionForView(list.getChildAt(i));
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** The position of the first row off screen whose texts, as the adapter draws the row, hold the text, or INVALID_POSITION. */
+	private static int offScreenRow(AbsListView list, String text)
+	{
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return AdapterView.INVALID_POSITION;
+		int first = list.getFirstVisiblePosition();
+		for (int position = 0; position < adapter.getCount(); position++)
+			if ((position < first || position >= first + list.getChildCount()) && texts(adapter.getView(position, null, list)).contains(text))
+				return position;
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** Scrolls the list until the row at the position is on screen and returns the row's view; a list that lays out no rows gives the adapter's view of the row instead. */
+	private static View bringIntoView(AbsListView list, int position)
+	{
+		int first = list.getFirstVisiblePosition();
+		if (position >= first && position < first + list.getChildCount())
+			return list.getChildAt(position - first);
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		first = list.getFirstVisiblePosition();
+		if (position >= first && position < first + list.getChildCount())
+			return list.getChildAt(position - first);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the row at the position, as the list does; a list is first scrolled so the row it clicks is the one on screen. */
 	public static void tap(AdapterView<?> list, int position)
 	{
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		View row = list instanceof AbsListView ? bringIntoView((AbsListView) list, position) : list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
 	/** The intent of the next activity of that class the screen started (others, such as permission requests, are passed over). */
@@ -166,7 +204,7 @@
 			for (int i = 0; i < drawer.getCount(); i++)
 				if (drawer.getItemAtPosition(i) instanceof ContentRow && ((ContentRow) drawer.getItemAtPosition(i)).getType().equals(type))
 				{
-					drawer.performItemClick(null, i, i);
+					drawer.performItemClick(bringIntoView(drawer, i), i, i);
 					return shadowOf(host.get()).getNextStartedActivity();
 				}
 			throw new AssertionError("no drawer row " + type);
